Every caller that sends a miner NPC action builds the packet with the six-argument constructor. It writes the action as a raw byte such as (byte) 7 and fills the fields that action ignores with "", 0, 0L and 0 by hand. Nothing ties a SELL packet to a valid sell mode, and nothing shows which fields a given action uses.

I want a named way to build each action, taking only the values that action needs. Invalid sell modes should be caught on the client. The bytes on the wire and the existing constructor must stay exactly as they are.

Right now the packet has one public constructor taking action, npcId, id, amount, expectZeni and expectGems, in that order. The action codes are public byte constants from OPEN = 0 to INFO = 7. The sell modes are int constants SELL_ONE, SELL_STACK and SELL_EVERYTHING. The constructor only turns a null id into an empty string and otherwise stores whatever it is given. I know of client code that sends `new MiningActionC2S((byte) 7, -1, "", 0, 0L, 0)` to ask for info. Other client code passes a locally computed action byte with id, amount and two price values positionally. The INFO constant exists, but the call sites don't use it.

The cause is that the class only offers a generic constructor, so each call site has to know the field layout of every action. The comments on SELL and SHOP_BUY explain that amount is a mode for SELL and that the prices ride along only for SHOP_BUY. Nothing in the code enforces either rule. A SELL built with amount 3 is encoded and sent the same way as a valid one. Whatever happens to it is left to ServerBridge.dispatch on the other side.

The fix the file itself suggests is a set of static factories, one per action constant. Each one takes exactly the arguments that action reads and zeroes the rest. OPEN, UPGRADE, BUY_PICK, RECLAIM and SELL_ALL only carry an NPC id. They share a private helper that builds the packet with an empty id, amount 0 and zero prices. INFO is sent with npcId -1, as the existing client calls already do, so info() takes no arguments and fills in -1. sell(npcId, itemId, mode) checks that mode lies between SELL_ONE and SELL_EVERYTHING inclusive and throws IllegalArgumentException otherwise. shopBuy(npcId, offerId, amount, expectZeni, expectGems) passes its values straight through, in the order the SHOP_BUY comment already describes.

I'm keeping the public constructor. Other code calls it with a computed action byte, and the task says the existing constructor must stay exactly as it is. Making it private would break them. A builder with setters would be heavier than six fields need. An enum for the action would change the field type that tests compare against MiningActionC2S.SELL_ALL and INFO, and would ripple into the dispatcher. The factories sit next to the constructor and are purely additive.

The buffer constructor and encode stay as they are. The order is still a byte, a var-int npcId, the id string capped at 128, var-int amount, a var-long expectZeni and a var-int expectGems. A packet built by a factory is indistinguishable on the wire from one built by hand with the same values, so nothing on the server side can tell the difference. handle is also untouched. It still skips dispatch when getSender is null and always marks the packet handled.

Take info() as an example. Under the present code the caller writes `new MiningActionC2S((byte) 7, -1, "", 0, 0L, 0)` and gets action 7, npcId -1, id "", amount 0 and both prices 0. info() produces exactly those six values, so encode writes identical bytes. Now take sell(5, "x", 3). Today the constructor would build action 4, npcId 5, id "x", amount 3 and send it. The factory throws IllegalArgumentException with the message "sell mode 3" before any packet exists. sell(5, "x", SELL_STACK) gives action 4, npcId 5, id "x" and amount 1, the same as the hand-built form.

There are a few edge cases. A null itemId or offerId still goes through the main constructor, so it becomes "" as before, and the factories don't need their own null handling. The 128-character cap on id is enforced by NetUtil.str at encode time, and the factories don't duplicate it. The sell-mode check uses the constants themselves rather than literal 0 and 2, so it follows them if they are ever renumbered. shopBuy does no price validation on purpose. The prices are what the client saw, and judging them is the server's job. The npc-only factories put amount 0 into fields the dispatcher probably ignores for those actions. That matches what callers pass today.

Besides the code, the comments need a light touch. The header comment and the class Javadoc should point new callers at the factories. The SELL comment should say that sell rejects other modes, and the SHOP_BUY comment should name the factory that carries the two expected prices. No existing comment becomes false, so these are additions. Migrating the client call sites to the factories can come separately. This change only makes them available without breaking the current calls.

A test should pin down that each npc-only factory gives its action constant with the given npcId, an empty id and zeros elsewhere. It should check that info() gives INFO with npcId -1. It should check that sell accepts SELL_ONE, SELL_STACK and SELL_EVERYTHING and throws for -1 and 3. For shopBuy, the test should confirm that all five arguments land in the right fields. A round-trip check through encode and the buffer constructor for one factory-built packet would also guard the wire order against future drift.

@@ -2,7 +2,8 @@
  * Sends one miner NPC dialog action from client to server: an action code plus the NPC id, an id
  * string, an amount, and the prices the client saw for a shop purchase. encode and the buffer
  * constructor use the same field order. handle forwards the decoded action, with its sending
- * player, to ServerBridge.dispatch.
+ * player, to ServerBridge.dispatch. Static factories build each action with only the values it
+ * uses; they produce the same fields, and so the same bytes, as the raw constructor.
  */
 package com.evsatec.mining.net;
 
@@ -17,6 +18,8 @@
 
 /**
  * 광부 NPC UI 동작 클라 → 서버. 처리는 {@link ServerBridge#dispatch}에 맡긴다.
+ * Prefer the static factories ({@link #open}, {@link #sell}, {@link #shopBuy}, {@link #info} ...)
+ * over the raw constructor.
  */
 public class MiningActionC2S {
 
@@ -26,12 +29,13 @@
     public static final byte RECLAIM = 3;
     /**
      * For SELL, amount holds one of SELL_ONE, SELL_STACK or SELL_EVERYTHING rather than a count.
+     * {@link #sell} rejects any other mode.
      */
     public static final byte SELL = 4;           // amount = SELL_ONE/SELL_STACK/SELL_EVERYTHING
     public static final byte SELL_ALL = 5;
     /**
      * For SHOP_BUY, the zeni and gem prices the client displayed go along in expectZeni and
-     * expectGems.
+     * expectGems. {@link #shopBuy} takes them in that order.
      */
     public static final byte SHOP_BUY = 6;       // id = 오퍼 id, expectZeni/expectGems 동봉
     public static final byte INFO = 7;
@@ -52,6 +56,50 @@
         // A null id becomes an empty string, so encode always has a string to write.
         this.id = id == null ? "" : id; this.amount = amount;
         this.expectZeni = expectZeni; this.expectGems = expectGems;
+    }
+
+    public static MiningActionC2S open(int npcId) {
+        return npcOnly(OPEN, npcId);
+    }
+
+    public static MiningActionC2S upgrade(int npcId) {
+        return npcOnly(UPGRADE, npcId);
+    }
+
+    public static MiningActionC2S buyPick(int npcId) {
+        return npcOnly(BUY_PICK, npcId);
+    }
+
+    public static MiningActionC2S reclaim(int npcId) {
+        return npcOnly(RECLAIM, npcId);
+    }
+
+    public static MiningActionC2S sellAll(int npcId) {
+        return npcOnly(SELL_ALL, npcId);
+    }
+
+    /**
+     * INFO is asked without an NPC, so npcId is -1.
+     */
+    public static MiningActionC2S info() {
+        return npcOnly(INFO, -1);
+    }
+
+    /**
+     * mode must be SELL_ONE, SELL_STACK or SELL_EVERYTHING.
+     */
+    public static MiningActionC2S sell(int npcId, String itemId, int mode) {
+        if (mode < SELL_ONE || mode > SELL_EVERYTHING)
+            throw new IllegalArgumentException("sell mode " + mode);
+        return new MiningActionC2S(SELL, npcId, itemId, mode, 0L, 0);
+    }
+
+    public static MiningActionC2S shopBuy(int npcId, String offerId, int amount, long expectZeni, int expectGems) {
+        return new MiningActionC2S(SHOP_BUY, npcId, offerId, amount, expectZeni, expectGems);
+    }
+
+    private static MiningActionC2S npcOnly(byte action, int npcId) {
+        return new MiningActionC2S(action, npcId, "", 0, 0L, 0);
     }
 
     /**
